In the script view, every line other than the spoken one is drawn equally bright right up to the top and bottom edges, where text is cut off abruptly. Let lines fade out towards the edges, keeping the spoken line and its neighbours as bright as today, so the eye stays on the middle.

Today onDraw picks between two paints only. The highlighted line gets highlightPaint and every other line gets normalPaint, whose colour #99FFFFFF has an alpha of 153. Distance from the middle plays no part, so a line half outside the view is as strong as the next one to be read, and it stays that strong until the skip condition catches it.

I want the alpha to follow the distance from centerY. The skip condition already defines how far out a line is still drawn: one lineSpacing beyond either edge, which is centerY + lineSpacing from the middle. I name that limit once and use it for both the skip and the fade, so the ramp reaches zero exactly where drawing stops and can never go negative. A gradient laid over the edges would also work, but it needs an extra layer or a known background colour, while the per-line alpha needs neither. The normal alpha is read from the paint after its colour is set, so the colour string stays the only place that defines it.

The ramp starts one spacing from the middle, because the next line is the one a speaker reads ahead. Take a height of 400 and a lineSpacing of 40. Two lines below the current one, y is 280 and the alpha is 153 today; it becomes 153 * 160 / 200, cut to 122. A line at y = 400 drops from 153 to 30, and an adjacent line keeps 153.

Before the first line starts, the line in the middle is not highlighted and its ratio is above 1, so I cap the ratio at 1 and it keeps 153. The alpha has to be set for each line drawn with normalPaint, since the paint is shared and would otherwise carry over the previous value. MixingActivity gets the fade without any change of its own. A test should pin the alpha at one, two and five spacings, the uncapped middle case, and that highlightPaint is left alone.

@@ -34,6 +34,10 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineSpacing;
+    /**
+     * Alpha of normalPaint before any fading; onDraw scales it down for lines near the edges.
+     */
+    private final int normalAlpha;
     private List<LrcLine> lrcLines = new ArrayList<>();
     private OnPlayerProgressListener progressListener;
     private boolean showCountDownCircle;
@@ -65,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         normalPaint.setColor(Color.parseColor("#99FFFFFF"));
+        normalAlpha = normalPaint.getAlpha();
         normalPaint.setTextSize(15 * density);
         normalPaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint.setColor(Color.WHITE);
@@ -158,18 +163,27 @@
         int current = currentIndex(progress);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // Distance from the middle at which lines stop being drawn and the fade reaches zero.
+        float reach = centerY + lineSpacing;
         for (int i = 0; i < lrcLines.size(); i++) {
             LrcLine line = lrcLines.get(i);
             float y = centerY + (i - current) * lineSpacing;
+            float distance = Math.abs(y - centerY);
             // Lines more than one spacing outside the view are skipped and keep their previous
             // highlighted flag.
-            if (y < -lineSpacing || y > getHeight() + lineSpacing) {
+            if (distance > reach) {
                 continue;
             }
             // The start-time check matters for index 0, which currentIndex returns even before the
             // first line has started.
             boolean highlighted = i == current && progress >= line.getStartTime();
             line.setHighlighted(highlighted);
+            if (!highlighted) {
+                // Full strength up to one spacing from the middle, then fading evenly. The cap is
+                // for a first line that waits in the middle without being highlighted.
+                float strength = Math.min(1f, (reach - distance) / centerY);
+                normalPaint.setAlpha((int) (normalAlpha * strength));
+            }
             canvas.drawText(line.getText() == null ? "" : line.getText(), centerX, y,
                     highlighted ? highlightPaint : normalPaint);
         }
